The bean for the third-party select field holds the records already chosen and also describes the rows shown in the picker, but nothing connects the two. A row carries a select flag and a chosen record carries an id, and each screen has to match them by hand in both directions. That makes it easy to lose records that are not among the rows currently loaded. The bean itself should be able to tick the rows that are already chosen, and to update the chosen records from the ticks without touching records that have no loaded row. Existing accessors and the JSON must stay as they are.

The bean carries two views of the same thing. Datas is the list of chosen records, and each record is described as its id in the other system and its name. The nested RowsBean is one row of the other system's table, with an id of its own, its cells and a flag that setSelect stores. The accessors around these do nothing but read and store a field. setDatas replaces the list, setSelect replaces the flag, and neither knows about the other.

So the relation between them, that a ticked row and a chosen record with the same id are one and the same, exists only in the head of whoever writes the picker. The dialog already walks over getDatas() after a null check, probably to do a part of this matching, and the field's view holder walks over the same list for its own purposes. A second screen that wants the picker would have to work the rule out again.

The direction from chosen records to rows is the simple one: for every loaded row, ask whether a chosen record has its id. The direction back is where mistakes are likely. The tempting shortcut is to build a fresh list from the ticked rows and hand it to setDatas. That is correct only when every chosen record happens to be among the loaded rows. If the other system returns its table in portions, or the user has narrowed it by a search, the records outside the current rows would vanish from the field without anyone having unticked them.

The rule I want is therefore about the rows that are given, and only those. A chosen record whose row is in the list stays if the row is ticked and goes if it is not. A chosen record with no row in the list stays, because its absence says nothing about what the user wants. A ticked row with no record yet becomes a new record at the end.

I put this on the outer bean, since it owns Datas, in two methods: tickChosenRows for the way out to the picker and takeTickedRows for the way back. A small hasChosen answers the question both need. The alternative is to leave the bean as plain storage and put the matching in the dialog. I prefer the bean because the rule depends only on Datas, the row ids and the ticks, all of which live in this class, and it needs no view to be tested.

The smaller questions go to the nested classes that hold the answer. A DatasBean says whether it refers to a given id, a RowsBean finds the text under a column title and turns itself into a record, and an ItemsBean says whether it belongs to a column. This keeps the outer methods readable as the rule itself instead of a nest of string comparisons.

The name of a new record needs a decision. A row has no name field, only cells with a column title and a shown text, and nothing in the bean says which column is the name. Taking the first cell would be a guess that breaks as soon as the other system puts a number or a date there. The caller knows which table it has loaded, so takeTickedRows receives the title of the name column. If no cell has that title, textOf returns null and the record gets a null name but keeps its id. I would sooner leave the name empty than store the id in its place, since the records probably travel on to a server.

Records that were already chosen keep their own object, including the name they came with. I do not refresh the name from the row, because the layout may have supplied a wording that differs from the table cell, and replacing it merely because the user opened the picker would be a surprise. The order also holds: surviving records keep their sequence, and new ones follow in row order.

Take a field whose Datas holds A1 named Pump and B7 named Valve, and loaded rows A1 and C3, where the cell titled Name in C3 reads Motor. Today the select flags are simply whatever setSelect was last given, and no call on the bean links them to A1. With tickChosenRows, A1 becomes ticked and C3 unticked. If the user then unticks A1 and ticks C3, Datas today still holds A1 and B7 until a caller assembles another list. After takeTickedRows with the title Name it holds B7 Valve followed by C3 Motor. B7 survives although it has no row.

For a second case, let Datas be null and the rows be C3, ticked, and a ticked row without a DataId. hasChosen answers false for both, as there is nothing to search. takeTickedRows starts from an empty list, adds C3 and skips the row without an id, since a record that cannot be identified could never be matched or unticked again. On the way out such a row is always unticked, because refersTo is false for a null id. With an empty row list nothing is dropped at all.

takeTickedRows builds a new list and assigns it to Datas at the end of the first pass, instead of removing from the old one. Code that is still walking over a list obtained earlier from getDatas() is then not disturbed, and it does not matter whether the list handed to setDatas can be altered. The price is that somebody who keeps an old reference sees the old content, so callers should ask for getDatas() again after the call. If the same id is ticked twice in the rows, the second one finds the record added by the first and adds nothing.

The JSON needs care. The view holder parses the layout JSON straight into this class, so the methods take their properties from names. I avoid names that begin with get, set or is for anything new, so that none of them can be mistaken for a property when the bean is read or written. No field is added, and the existing accessors keep their names and behaviour, which means the dialog and the view holder compile and act as before until they choose to use the new calls.

One thing remains to be checked. The classes implement Serializable, and where no serial version is declared, further public methods alter the default one. That is harmless for handing a bean between screens of the same build, but it would matter if serialised Java objects were kept on the device across an app update. The layout travels as JSON, so I think this is unlikely.

A test should pin the rule and not the helpers. It should check that a record without a loaded row survives, that an unticked row removes its record, that a ticked row with a known id leaves the record's name alone, and that new records come last with the text of the named column. Beside those belong the null Datas case, a row without an id, a column title that no cell has, and a call to tickChosenRows on rows that still carry old ticks, which must be cleared.

@@ -1,12 +1,14 @@
 package com.zalnerel.dynamiclayout.view.third_party.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Third-party system select field read from the layout JSON: title, the records already chosen
  * (Datas) and the page of the other system to take them from. The nested TableBean describes the
- * rows of the other system's table shown in the picker.
+ * rows of the other system's table shown in the picker; tickChosenRows and takeTickedRows keep the
+ * ticks of those rows and the chosen records in step.
  */
 public class ThirdPartySystemSelectBean implements Serializable {
 
@@ -48,6 +50,60 @@
     }
 
     /**
+     * Whether the record with this id in the other system is already chosen.
+     */
+    public boolean hasChosen(String sId) {
+        if (Datas != null) {
+            for (DatasBean data : Datas) {
+                if (data.refersTo(sId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ticks the rows whose record is already chosen and unticks all others.
+     */
+    public void tickChosenRows(List<TableBean.RowsBean> rows) {
+        for (TableBean.RowsBean row : rows) {
+            row.setSelect(hasChosen(row.getDataId()));
+        }
+    }
+
+    /**
+     * Updates the chosen records from the ticks of the given rows. Records without a row in the
+     * list stay chosen; newly ticked rows go to the end, named by the column titled nameTitle.
+     */
+    public void takeTickedRows(List<TableBean.RowsBean> rows, String nameTitle) {
+        List<DatasBean> chosen = new ArrayList<>();
+        if (Datas != null) {
+            for (DatasBean data : Datas) {
+                TableBean.RowsBean row = findRow(rows, data);
+                if (row == null || row.isSelect()) {
+                    chosen.add(data);
+                }
+            }
+        }
+        Datas = chosen;
+        for (TableBean.RowsBean row : rows) {
+            if (row.isSelect() && row.getDataId() != null && !hasChosen(row.getDataId())) {
+                Datas.add(row.toDatasBean(nameTitle));
+            }
+        }
+    }
+
+    private static TableBean.RowsBean findRow(List<TableBean.RowsBean> rows, DatasBean data) {
+        for (TableBean.RowsBean row : rows) {
+            if (data.refersTo(row.getDataId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One chosen record: its id in the other system and its name.
      */
     public static class DatasBean implements Serializable {
@@ -63,6 +119,13 @@
             this.SId = SId;
         }
 
+        /**
+         * Whether this is the record with the given id; never true for a missing id.
+         */
+        public boolean refersTo(String sId) {
+            return SId != null && SId.equals(sId);
+        }
+
         public String getName() {
             return Name;
         }
@@ -75,7 +138,8 @@
     public static class TableBean implements Serializable {
 
         /**
-         * One row of the other system's table: its id and its cells.
+         * One row of the other system's table: its id, its cells and whether it is ticked. The id
+         * is the one a chosen record keeps as SId.
          */
         public static class RowsBean implements Serializable {
 
@@ -99,12 +163,36 @@
                 this.Items = Items;
             }
 
+            /**
+             * Shown text of the cell in the column with this title, null if there is none.
+             */
+            public String textOf(String title) {
+                if (Items != null) {
+                    for (ItemsBean item : Items) {
+                        if (item.hasTitle(title)) {
+                            return item.getText();
+                        }
+                    }
+                }
+                return null;
+            }
+
             public boolean isSelect() {
                 return select;
             }
 
             public void setSelect(boolean select) {
                 this.select = select;
+            }
+
+            /**
+             * The chosen record for this row, named by the column with the given title.
+             */
+            public DatasBean toDatasBean(String nameTitle) {
+                DatasBean data = new DatasBean();
+                data.setSId(DataId);
+                data.setName(textOf(nameTitle));
+                return data;
             }
 
             /**
@@ -124,6 +212,10 @@
                     this.Title = Title;
                 }
 
+                public boolean hasTitle(String title) {
+                    return Title != null && Title.equals(title);
+                }
+
                 public String getText() {
                     return Text;
                 }
